When the VoIP codebase's Init throws during Start, the controller is left reporting Starting forever. No further broadcast goes out, so listeners wait for a start that will never finish. When Exit throws during Stop, the state likewise stays Stopping even though the codebase is still considered running.

A failed transition should settle on a truthful state: Stopped after a failed start, Started after a failed stop. That state should be broadcast like any other. The exception should still reach the caller, and the app should be able to ask afterwards what made the last transition fail.

Start and Stop follow the same shape. Start checks mJVCCBItfStarted and calls setVCCBState(EVCCBState.Starting). It then calls Init on the singleton, calls setVCCBState(EVCCBState.Started), and only then sets the flag. Stop does the same with Stopping, Exit and Stopped. Every state change goes through setVCCBState, which stores the value and broadcasts its id, so other components follow the lifecycle through those broadcasts.

The weak spot is the call in the middle. Nothing catches anything, so if Init throws, the three lines after it never run. The field comment already admits this: the flag stays false and the stored state remains Starting. Listeners have just received a Starting broadcast and will never get another one for that attempt. GetVCCBState keeps answering Starting indefinitely. A component that shows a "connecting" indicator while the state is Starting would show it forever.

Stop has the mirror problem. If Exit throws, the stored state is Stopping and the flag is still true. The codebase was never confirmed to be down, yet every reader sees Stopping. Calling Stop again would run Exit again, which is a reasonable retry, but meanwhile the reported state describes a transition that nobody is performing.

I want each failed transition to end in a state that describes reality. A Start that fails leaves the codebase not running, so the controller should broadcast Stopped right after Starting. Unstarted is not an option, because it is documented as only the initial value and is never broadcast. Listeners probably only react to the broadcast states, so Stopped is the one they already understand as "not running".

A Stop that fails leaves the codebase still considered up. The flag stays true, so the controller should broadcast Started after Stopping. The flag and the stored state then agree again, and a later Stop is allowed to retry Exit.

The exception itself must not be swallowed. Today it reaches whoever called Start or Stop, and that caller may rely on it. So the catch block rolls the state back and rethrows the same object.

I still want the app to be able to find out later why the last transition failed, for instance from a screen that reacts to the Stopped broadcast rather than from the thread that called Start. For that I keep the failing exception in a volatile field and expose it through a public GetLastFailure method on this class. I leave the VCCBControl interface alone, since it is implemented elsewhere and changing it is outside this class.

A successful Start or Stop clears the stored failure. A Start or Stop that returns false because the flag blocked it leaves the stored failure as it was, because nothing ran.

Ordering matters. On failure, the failure is recorded before the rollback state is set and broadcast. On success, the field is cleared before Started or Stopped is set. A receiver that reacts to a broadcast by calling GetLastFailure therefore sees the value that belongs to that broadcast.

Both rollbacks need the same three steps: remember the exception, log an application event, then set the rollback state. So I put them in one private helper that takes the rollback state and the exception. The event log entry sits next to the "Voip base is ..." line that setVCCBState writes, which keeps a readable record of the failure. I catch RuntimeException only. An Error such as running out of memory is not something a state rollback helps with, and it propagates as today. Init and Exit are called today without any handler, so they declare no checked exceptions that the catch would have to cover.

I considered a finally block with a success flag. It would roll back on every throwable, but it gives no handle on the exception to store. I also considered catching Throwable and rethrowing, but that depends on precise rethrow, which this older code style may not be built for. Catching RuntimeException explicitly is the plainest form that does what is needed.

Some edge cases stay as they are. If setVCCBState itself throws, for example because the context was null, the Starting broadcast has not happened and there is nothing to roll back. That call sits outside the try on purpose. If the rollback broadcast throws inside the helper, its exception replaces the original one. The constructor comment already requires a non-null context, so I do not guard against that. The header comment, both field comments and the comments inside Start and Stop now describe the new flow, so they have to change with it.

Two examples. First, the first Start, where Init throws an IllegalStateException. Today listeners receive Starting, GetVCCBState returns Starting, the flag is false and the exception reaches the caller. With the change, listeners receive Starting then Stopped, GetVCCBState returns Stopped, GetLastFailure returns that IllegalStateException and the exception still reaches the caller. A later Stop returns false, and a later Start runs Init again.

Second, Stop after a good Start, where Exit throws. Today the state stays Stopping with the flag true. With the change, listeners receive Stopping then Started, GetVCCBState returns Started, the flag is still true, and a second Stop tries Exit again. If that second Exit succeeds, GetLastFailure goes back to null.

Existing callers see no difference on the successful path. The same broadcasts go out in the same order, Start and Stop return the same booleans, and GetVCCBState returns Started and Stopped as before. The current test and the start/stop example keep their behaviour. A new test should make Init throw and assert three things: the exception propagates, GetVCCBState is Stopped, and GetLastFailure returns the thrown instance. It should then let Start succeed and check that GetLastFailure is null. A matching test for Exit should check that the state returns to Started and that Stop returns true once Exit stops throwing.

@@ -4,7 +4,9 @@
  * flag guards both methods, so a repeated Start or Stop returns false and does nothing. Each
  * transition goes through setVCCBState, which logs an event, stores the state and broadcasts it
  * with the context given to the constructor, so other components can follow the Starting, Started,
- * Stopping and Stopped steps.
+ * Stopping and Stopped steps. If Init throws, Stopped is broadcast right after Starting; if Exit
+ * throws, Started is broadcast right after Stopping. In both cases the exception is kept for
+ * GetLastFailure and then rethrown to the caller.
  */
 package shared.MobileVoip;
 
@@ -31,12 +33,18 @@
 {
 	/**
 	 * Set only after Init returns and cleared only after Exit returns; if Init throws, it stays
-	 * false and the stored state remains Starting.
+	 * false and the stored state is rolled back to Stopped, and if Exit throws, it stays true and
+	 * the stored state is rolled back to Started, so Stop can be retried.
 	 */
 	private boolean						mJVCCBItfStarted	= false;
 	/**
+	 * The exception thrown by Init or Exit in the last failed transition, or null once a Start or
+	 * Stop that ran Init or Exit has completed normally.
+	 */
+	private volatile RuntimeException	mLastFailure		= null;
+	/**
 	 * Holds the last state given to setVCCBState. Unstarted is only the initial value and is never
-	 * broadcast.
+	 * broadcast. After a failed Start it is Stopped, after a failed Stop it is Started.
 	 */
 	private EVCCBState					mVCCBState			= EVCCBState.Unstarted;
 	private Context						mContext			= null;
@@ -68,28 +76,38 @@
 			ITest iTest)
 	{
 		// Returns true only when this call ran Init; a second Start before Stop ignores all its
-		// arguments and returns false.
+		// arguments and returns false. If Init throws, the exception reaches the caller.
 		boolean bRet = false;
 		if (!mJVCCBItfStarted)
 		{
 			// Starting is broadcast before Init runs and Started only after it returns, so
-			// listeners can see the gap between them.
+			// listeners can see the gap between them. If Init throws, Stopped follows Starting
+			// instead, so listeners are never left waiting on a start that will not complete.
 			setVCCBState(EVCCBState.Starting);
-			CJavaVoipCommonCodebaseItf.getInstance().Init(
-					iCallControl,
-					iConnections,
-					iUserAlert,
-					iConfigurationStorage,
-					iMedia,
-					iUserAccount,
-					iP2P,
-					iChat,
-					iStorage,
-					iCharge,
-					iPhone2PhoneControl,
-					iSms,
-					iLocalAccess,
-					iTest);
+			try
+			{
+				CJavaVoipCommonCodebaseItf.getInstance().Init(
+						iCallControl,
+						iConnections,
+						iUserAlert,
+						iConfigurationStorage,
+						iMedia,
+						iUserAccount,
+						iP2P,
+						iChat,
+						iStorage,
+						iCharge,
+						iPhone2PhoneControl,
+						iSms,
+						iLocalAccess,
+						iTest);
+			}
+			catch (RuntimeException e)
+			{
+				failTransition(EVCCBState.Stopped, e);
+				throw e;
+			}
+			mLastFailure = null;
 			setVCCBState(EVCCBState.Started);
 			mJVCCBItfStarted = true;
 			bRet = true;
@@ -103,9 +121,19 @@
 		boolean bRet = false;
 		if (mJVCCBItfStarted)
 		{
-			// Mirrors Start: Stopping goes out before Exit and Stopped after it.
+			// Mirrors Start: Stopping goes out before Exit and Stopped after it. If Exit throws,
+			// Started follows Stopping and the flag stays set, so Stop can be retried.
 			setVCCBState(EVCCBState.Stopping);
-			CJavaVoipCommonCodebaseItf.getInstance().Exit();
+			try
+			{
+				CJavaVoipCommonCodebaseItf.getInstance().Exit();
+			}
+			catch (RuntimeException e)
+			{
+				failTransition(EVCCBState.Started, e);
+				throw e;
+			}
+			mLastFailure = null;
 			setVCCBState(EVCCBState.Stopped);
 			mJVCCBItfStarted = false;
 			bRet = true;
@@ -120,6 +148,27 @@
 	synchronized public EVCCBState GetVCCBState()
 	{
 		return mVCCBState;
+	}
+
+	/**
+	 * Returns the exception that made the last Start or Stop fail, or null if the most recent
+	 * Start or Stop that ran Init or Exit completed normally. A Start or Stop that returns false
+	 * without running anything leaves it untouched.
+	 */
+	public RuntimeException GetLastFailure()
+	{
+		return mLastFailure;
+	}
+
+	/**
+	 * Records the failure before broadcasting the rollback state, so a listener reacting to that
+	 * broadcast can already read it through GetLastFailure.
+	 */
+	private void failTransition(EVCCBState eRollback, RuntimeException e)
+	{
+		mLastFailure = e;
+		EventDbs.instance.Add(EventDbs.EventType.Application, "Voip base transition failed: " + e.toString());
+		setVCCBState(eRollback);
 	}
 
 	/**
